A ressort picks its document style by exact locale. If a customer's locale is Austrian German and the ressort only has a style group for Germany, the document gets the style of the default locale, possibly in another language, although a German one is at hand.

When no group fits a locale exactly, a group in the same language should be used before moving on. This should hold for the requested locale and then for the default locale, with the missing-group message logged only if both fail. The choice among several such groups must be predictable. Exact matches keep priority.

getStyleForState walks the style groups and compares each group's locale with the requested one through equals. If nothing matches, it replaces the requested locale with the default from the preferences and repeats the same comparison. If that fails too, it logs a fatal message and takes whichever group the set yields first. Locale equality covers language, country and variant together, so de_AT and de_DE are as unrelated here as de_AT and fr_FR.

The cost shows up on documents. Take a ressort with groups for de_DE and en_GB, a default locale of en_GB and a request for de_AT. At present the first pass finds nothing, the second finds en_GB, and a German-speaking customer gets the English style. With a language step between the two passes, de_AT finds de_DE and the German style comes back. The language is what a reader notices first, so it should outrank the default locale.

The same reasoning applies to the default locale. With groups for de_AT and fr_FR, a default of de_DE and a request for en_US, the present code logs the missing group for de_DE and then returns either group, depending on the iteration order of the set. After the change the default's language finds de_AT, so the result is fixed and nothing is logged. I want that quieter outcome: the message should mean that neither locale could be served, and here the default locale is served reasonably well. The comment above the log call has to say so.

I considered loosening the comparison inside the existing loops to look at the language alone. That would be shorter, but a de_DE request could then be answered by a de_AT group that happens to come first, even though a de_DE group exists. So the exact loops stay as they are, and the language search runs only after an exact loop has gone through every group without success. Any request that matches exactly today keeps its present answer.

Several groups can share a language, and the groups are held in a HashSet, so taking the first hit could give the same customer different styles from one run to the next. I pick the group whose locale string sorts first. For a de_CH request with groups for de_DE and de_AT, that is de_AT. The rule is arbitrary between countries, but it is stable, and it has a useful side effect: a group for plain de sorts ahead of both, and a group without a country is the natural general choice for its language. Only two groups with an identical locale would still depend on the set's order.

A null locale needs care. Today equals simply answers false for it and the method moves on to the default, so the language search must not fail on null; it reports no match instead. A locale without a language gets the same treatment, because two empty language codes are no sign of a common language. Groups with a null locale are no new concern, since the exact loop already dereferences every group's locale before the language search is reached.

I keep the search in one private method, as both stages need the identical rule and the public signature can stay untouched. The default locale is still assigned to the parameter before the second pass, so the text of the log message is unchanged when it does appear. The final fallback to any group remains, as does null for a ressort without groups. The class description and the method's own comment both describe the order of lookup and need to follow.

Tests should pin down that an exact group beats one sharing only the language, that de_AT gets the de_DE style ahead of an en_GB default, and that the default's language is tried before the arbitrary fallback. One case should hold both de_DE and de_AT groups and request de_CH, adding them in either order and expecting the same answer. A null request that still reaches the default locale's group completes the set.

@@ -2,7 +2,8 @@
  * Holds a ressort: a name, its corporation, a default bank, a cost center, one sequence per
  * document kind, and a set of per-locale style groups. getNextSerialNumberFor picks the sequence
  * that fits a procedure state and returns its next value. getStyleForState finds a style group for
- * the requested locale, then for the default locale from the preferences, and otherwise falls back
+ * the requested locale, then for the default locale from the preferences, in each case settling
+ * for a group that only shares the language when none matches exactly, and otherwise falls back
  * to any group. Instances are ordered by name through the raw Comparable.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
@@ -159,15 +160,19 @@
 	}
 
 	/**
-	 * Resolves the style in three stages: a group for the requested locale, then a group for the
-	 * default locale, then the first group in iteration order. It returns null only when there are
-	 * no style groups.
+	 * Resolves the style in five stages: a group for exactly the requested locale, then a group
+	 * that shares only its language, then the same two steps for the default locale, then the
+	 * first group in iteration order. It returns null when there are no style groups.
 	 */
 	public StyleModel getStyleForState(ProcedureState state, Locale locale) {
 		for (final ProcedureStyleGroupModel styleGroup : this.getStyleGroups()) {
 			if (styleGroup.getLocale().equals(locale)) {
 				return styleGroup.getStyleForState(state);
 			}
+		}
+		final ProcedureStyleGroupModel requestedLanguageGroup = this.findStyleGroupByLanguage(locale);
+		if (requestedLanguageGroup != null) {
+			return requestedLanguageGroup.getStyleForState(state);
 		}
 		// Reassigns the parameter, so the log message below reports the default locale rather than
 		// the one requested.
@@ -177,13 +182,39 @@
 				return styleGroup.getStyleForState(state);
 			}
 		}
-		// Logged whenever neither locale matches, even when the fallback below still finds a
-		// style.
+		final ProcedureStyleGroupModel defaultLanguageGroup = this.findStyleGroupByLanguage(locale);
+		if (defaultLanguageGroup != null) {
+			return defaultLanguageGroup.getStyleForState(state);
+		}
+		// Logged whenever neither locale matches, exactly or by language, even when the fallback
+		// below still finds a style.
 		LogFactory.getLog(this.getClass()).fatal("missing procedurestylegroup in ressort: " + this.getName() + " for locale: " + locale);
 		if (this.styleGroups.iterator().hasNext()) {
 			return this.styleGroups.iterator().next().getStyleForState(state);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a style group whose locale has the same language as the given one, whatever its
+	 * country or variant. Among several, the one whose locale string sorts first wins, so a group
+	 * for the bare language is preferred and the choice between different locales does not depend
+	 * on iteration order. Gives null if no group fits, or if the locale is null or has no language.
+	 */
+	private ProcedureStyleGroupModel findStyleGroupByLanguage(final Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		ProcedureStyleGroupModel best = null;
+		for (final ProcedureStyleGroupModel styleGroup : this.getStyleGroups()) {
+			if (!styleGroup.getLocale().getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (best == null || styleGroup.getLocale().toString().compareTo(best.getLocale().toString()) < 0) {
+				best = styleGroup;
+			}
+		}
+		return best;
 	}
 
 	/**
